When a decoded image has to be flipped or turned because of its EXIF orientation, the result is redrawn into a fresh bitmap that only inherits the decoded config. That copy silently falls back to the default sRGB colour space, is always marked as having alpha, and does not keep the display density that was just set on the decoded bitmap. A photo decoded into a wide-gamut colour space therefore loses that gamut only when it happens to be rotated or mirrored. Flipped and turned images should come out with the same colour space, alpha and density as unrotated ones.

In the decode branch, a request can set a preferred colour space. When requestOptions.c is non-null it becomes options.inPreferredColorSpace, so BitmapFactory decodes into that space. If the EXIF orientation needs no flip and no turn, that bitmap is wrapped in a BitmapDrawable as it is and keeps its colour space. If a flip or a turn is needed, the code builds a Matrix, then calls Bitmap.createBitmap(targetWidth, targetHeight, config) with the decoded config, or ARGB_8888 when getConfig is null. It draws the decoded bitmap into that copy through a Canvas and recycles the original.

That three-argument createBitmap has no colour space parameter. The copy is sRGB, and drawing a wide-gamut bitmap into it converts and clips the colours to sRGB. Take a JPEG decoded into Display P3 whose Orientation is 6. That gives degrees 90 and no flip, so rotation is 90 and the transform path runs. Today the caller gets a 90-degree-turned bitmap in sRGB. The same image with Orientation 1 arrives in Display P3. Whether a request's colour space is honoured should not depend on how the camera was held.

The copy also differs in two smaller ways. The three-argument form always creates a bitmap that claims to have alpha, so an opaque JPEG that was rotated is no longer flagged opaque. Also, bitmap.setDensity runs on the decoded bitmap just before the transform, with the display density, but the new bitmap never receives it. The copy probably carries the platform's default density instead, so the value set on the decoded bitmap is lost whenever a transform happens. I want the copy to take config, alpha, colour space and density from the decoded bitmap, so that the only thing a transform changes is the orientation of the pixels.

Right now both the swapped and unswapped cases repeat the same four statements with width and height exchanged. I will collapse them into one computation of the target sides. Then a single private static helper, createTransformTarget, creates the target from the decoded bitmap and the two sizes. That keeps the long invoke body from growing. It also gives a test one place where the copy's properties are decided. The helper stays private, so nothing outside the class changes shape. The constructor, the public fields and the Function0 contract stay as they are, and the navigation branch that SynovelListContent uses through ResourceSupplier(0, navigator) is not touched.

Inside the helper I use the five-argument Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace), passing source.hasAlpha() and source.getColorSpace(). That overload rejects a null colour space. It also rejects a colour space that is not an RGB space with parametric transfer parameters. So I only take that path when getColorSpace returns a ColorSpace.Rgb whose getTransferParameters is non-null. Otherwise I fall back to the existing three-argument call and then copy the alpha flag with setHasAlpha, which keeps today's behaviour for any bitmap the platform cannot describe that way. In both cases the target then gets source.getDensity(). The null-config fallback to ARGB_8888 moves into the helper unchanged.

I considered converting the decoded bitmap afterwards, or asking BitmapFactory for a mutable bitmap and transforming in place. Neither fits. An in-place transform cannot swap width and height for 90 and 270. Converting afterwards would still start from an sRGB copy, and the clipping has already happened by then. Creating the target correctly is the direct fix. It adds no new request option, because requestOptions.c already states what the caller wants.

Passing hasAlpha false to the copy is safe here because of what the rotation can be. It is only ever 0, 90, 180 or 270, and the bounds are mapped and translated back to the origin, so the drawn image covers every pixel of the target. No transparent border is left that an opaque flag would misrepresent. For an RGB_565 decode hasAlpha is already false, so nothing changes there. RGBA_F16 is covered too. A decoded F16 bitmap reports an extended sRGB or linear space, which is an Rgb space with transfer parameters, so it goes through the five-argument path. HARDWARE never reaches this point, because the config rule earlier replaces it with ARGB_8888 whenever a flip or turn is pending.

A test should pin down three outcomes. A Display P3 request with Orientation 6 must return a 90-degree-turned bitmap with swapped sides whose colour space is still Display P3. An opaque JPEG with Orientation 3 must come out with hasAlpha false and with the display density that the decode set. A request with no colour space and Orientation 2 must still produce an sRGB copy of the same size, mirrored, exactly as now. Orientation 1 must not create a copy at all. The second T1.g argument depends only on inSampleSize and inScaled, so it must not change.

Several comments have to follow the change. The header says the result is flipped or rotated onto a new bitmap; it should say that the new bitmap keeps the decoded config, alpha, colour space and density. The comment above the config rule says the redraw uses the decoded config. It should also mention the colour space, because that explains why a request's colour space survives the turn. The comment on setDensity should note that the density carries over to the copy. The note about a null getConfig falling back to ARGB_8888 moves with the logic into the helper's comment.

A caller would notice a few things. Rotated or mirrored images now keep a requested wide-gamut colour space instead of arriving in sRGB. Opaque rotated images are flagged opaque. The rotated bitmap carries the display density rather than the platform default. Sizes, sampling, the EXIF interpretation, the thrown exceptions and their messages all stay as they are.

@@ -4,8 +4,8 @@
  * and two further lookups. The captured object must have the type that the chosen branch casts it
  * to, or invoke fails with ClassCastException. The decode reads the image bounds first, then picks
  * EXIF handling, bitmap config and sampling from the request options, decodes, and finally flips
- * or rotates the result onto a new bitmap. Every throwable, checked or not, leaves through
- * sneakyThrow.
+ * or rotates the result onto a new bitmap that keeps the decoded config, alpha, colour space and
+ * density. Every throwable, checked or not, leaves through sneakyThrow.
  */
 package app.news.home;
 
@@ -176,8 +176,8 @@
                         Bitmap.Config config = requestOptions.b;
                         boolean flipped = exifData.a;
                         // A flip or a turn later redraws the bitmap through a Canvas into a new
-                        // bitmap created with the decoded config, so a null or HARDWARE config is
-                        // replaced by ARGB_8888 first.
+                        // bitmap created with the decoded config and colour space, so a null or
+                        // HARDWARE config is replaced by ARGB_8888 first.
                         if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
@@ -336,7 +336,8 @@
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
                         // The bitmap density is set to the display density after decoding,
-                        // whatever inDensity and inTargetDensity were used.
+                        // whatever inDensity and inTargetDensity were used, and a flipped or
+                        // turned copy carries the same density over.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             Matrix matrix = new Matrix();
@@ -363,22 +364,13 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // Only 90 and 270 swap the new bitmap's sides; 180 and a pure flip
-                            // keep them. A null config from getConfig falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int targetWidth = bitmap.getWidth();
-                                int targetHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(targetWidth, targetHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int targetWidth = bitmap.getHeight();
-                                int targetHeight = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(targetWidth, targetHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            // keep them. The new bitmap takes its config, alpha, colour space and
+                            // density from the decoded one, see createTransformTarget.
+                            boolean swapSides = rotation == 90 || rotation == 270;
+                            int targetWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                            int targetHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap transformed = createTransformTarget(bitmap, targetWidth, targetHeight);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, T1.k_2.a);
                             // The decoded bitmap is recycled once it has been drawn, and only the
                             // transformed copy is kept.
@@ -423,6 +415,29 @@
         }
     }
 
+    // Creates the bitmap that a flipped or turned decode is drawn into. A null config from
+    // getConfig falls back to ARGB_8888. The decoded bitmap's colour space is kept, so a
+    // wide-gamut decode requested through inPreferredColorSpace does not drop to sRGB when it is
+    // redrawn. A colour space that is not an RGB space with transfer parameters cannot be given
+    // to a new bitmap, so such a source gets the default sRGB target. Alpha and density are
+    // copied in both cases.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap target;
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows checked exceptions unchanged from a method that declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
